In the home media list, whether a row offers the reservation button depends on the reservation flag that was loaded with the item. Once the user has reserved a title, the row keeps offering the button, and another tap sends the same request to the owner again. The owner should be able to tell the list that an item is reserved, or no longer reserved. Every row of that item should then follow without a full redraw, taps on a reserved item's button should be ignored, and the state should survive a newly submitted list. Lists that never use this must behave as they do today.

The reservation button is decided at bind time from the model and the isReservation switch alone. For both MediaProducesModel and KindProducesModel, bind passes `reservePossibleFlg == "1"` to showReservation, and the isReservation switch applies to the whole adapter. The button's click listener checks for NO_POSITION and then hands the item to onCheckReserveListener. Nothing in this path remembers that the reservation has actually been made, so the flag goes stale the moment the user succeeds.

The owner has only blunt ways around that. It can turn off isReservation, which hides the button for items whose flag is "1" too, or it can submit another list, which redraws every row. The second way only helps if the models in the new list carry a fresh flag. HomeTopAdapter maps `model.list` into submitData, and I expect it does so whenever its own row is bound, probably from data that was loaded before the reservation.

So I want the adapter to hold a small set of reserved item ids, with one public method, setReserved, that takes an id and a boolean. The boolean matters because a reservation can probably be cancelled elsewhere, and a mark that could only be added would then hide the button wrongly. I prefer this to changing reservePossibleFlg on the model: the two model types each have their own flag, I would have to check whether it is mutable, and the change would be lost whenever the owner maps its data into new objects. An id survives that, which is also why submitting a list must not clear the set.

Take an item with itemId "A1" and reservePossibleFlg "1". Today bind passes true to showReservation before and after the reservation, and each tap on the button reaches onCheckReserveListener. With the new condition, `reservePossibleFlg == "1" && !isReserved(data)`, the argument is still true while "A1" is unmarked. After `setReserved("A1", true)` it becomes false, and after `setReserved("A1", false)` it is true again. An item whose flag is "0" gives false in every case, so clearing a mark never offers a reservation that the loaded data rules out.

The redraw should be limited to the rows concerned. setReserved walks the list and calls notifyItemChanged for each index whose itemId matches, so a list with the ids "A1", "B2", "A1" refreshes positions 0 and 2 and leaves position 1 alone. I do not stop at the first match, since nothing in the adapter demands that ids be unique. If the set does not change, because the id is already marked or was never marked, the method returns before notifying anything. An id that is not in the current list is still recorded and takes effect when such an item is submitted later.

notifyItemChanged does not rebind the row at once; RecyclerView does that in a later layout pass. A quick second tap can therefore still land on a button that is about to disappear. For that reason the click listener also asks isReserved before it invokes onCheckReserveListener. The adapter does not mark an item by itself on tap, because the callback only announces the wish to reserve, and the owner alone knows whether it succeeded.

An item may have a null itemId. Such an item cannot be identified, so isReserved returns false for it and its button keeps following the flag as it does now. With an empty set isReserved is false for every item, so existing owners get the same argument to showReservation and the same callback as before. The marks belong to one adapter instance, so an owner that shows the same title in several lists has to tell each of them. The header comment says that the setters trigger no redraw, and it has to set the new method apart from the three it means.

A test should pin down that a marked item loses its button and that unmarking brings it back when the flag is "1" and reservation mode is on. It should also check that the mark holds after another submitData with the same id, that duplicate ids are all notified, and that repeating the same call notifies nothing. A further case should click the button after marking but before layout, and expect no call to onCheckReserveListener.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of media products as item_media rows and sends taps back to the owner through the
  * constructor callbacks. The owner sets the media kind, game type and reservation mode with the
- * setters, then calls submitData, which swaps the list and redraws every row; the setters alone
- * trigger no redraw. Each bind chooses the date field and its label from the media kind. It then
+ * setters, then calls submitData, which swaps the list and redraws every row; these three setters
+ * alone trigger no redraw. setReserved is different: it marks one item as reserved or not and
+ * redraws just the rows of that item. Each bind chooses the date field and its label from the
+ * media kind. It then
  * branches on the model's concrete type to handle the rank badge and the reservation button, and
  * loads the image through Glide. Last, it shifts the date lines depending on whether the
  * media-type label ended up visible.
@@ -49,6 +51,11 @@
      * items whose flag is "1".
      */
     private var isReservation: Boolean = false
+    /**
+     * Ids marked through setReserved. They outlive submitData, because the owner may submit a list
+     * whose reservation flags were loaded before the reservation was made.
+     */
+    private val reservedItemIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMedia {
         val binding: ItemMediaBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_media, parent, false)
@@ -75,7 +82,11 @@
             }
             binding.btnReservation.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCheckReserveListener.invoke(list[adapterPosition])
+                val item = list[adapterPosition]
+                // The row is rebound only at a later layout pass, so a tap can still land on the
+                // button of an item that has just been marked as reserved.
+                if (isReserved(item)) return@setOnClickListener
+                onCheckReserveListener.invoke(item)
             }
         }
 
@@ -149,11 +160,11 @@
                     is MediaProducesModel -> {
                         tvRank.visibility = View.GONE
                         tvMediaName.setPadding(0, 0, 0, 0)
-                        showReservation((data as MediaProducesModel).reservePossibleFlg == "1", position)
+                        showReservation((data as MediaProducesModel).reservePossibleFlg == "1" && !isReserved(data), position)
                     }
                     is KindProducesModel -> {
                         showRank((data as KindProducesModel).rank)
-                        showReservation((data as KindProducesModel).reservePossibleFlg == "1", position)
+                        showReservation((data as KindProducesModel).reservePossibleFlg == "1" && !isReserved(data), position)
                     }
                     else -> {
                         tvRank.visibility = View.GONE
@@ -215,6 +226,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the item with this id as reserved, or clears the mark, and rebinds only the rows that
+     * show it. A marked item gets no reservation button even if its flag is "1". The id may belong
+     * to an item that is submitted later.
+     */
+    fun setReserved(itemId: String, reserved: Boolean) {
+        val changed = if (reserved) reservedItemIds.add(itemId) else reservedItemIds.remove(itemId)
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An item without an id cannot be marked, so it never counts as reserved.
+     */
+    private fun isReserved(item: BaseProducesModel): Boolean {
+        val itemId = item.itemId ?: return false
+        return reservedItemIds.contains(itemId)
+    }
+
     fun setMedia(media: String) {
         this.media = media
     }
